The litres field on the fuel order screen recomputes the three totals on every key the user presses. That is the busiest path on the screen. The tests only ever set the whole value at once, so each value reaches the screen in a single step. Any work to make the per-key recomputation cheaper has no test covering the states a user actually passes through while typing or deleting. The tests should follow the field one key at a time, in both directions. A saved order must also reflect the finished number, not the first digit typed.

The fuel order screen derives three figures from the litres field and the chosen gun: the total, the discount and the pay. The current totals test sets values such as "12.5", "2.5" and "." on the EditText in one call each, and then asserts the three fields through assertTotals. The order test does the same with "20" before it confirms. So every value the screen sees arrives complete. The listener behind the field, probably a TextWatcher, runs once per assignment. In real use it runs once per key.

Per-keystroke recomputation is where this screen spends its time, and it is the obvious place to optimise next. Likely candidates are skipping work while the price is unchanged, or reusing an already parsed value. Such changes break on intermediate states, not on whole values: a field that briefly holds "1", then "12", then "12.", or that shrinks when a key is deleted. None of those transitions is exercised today, so a stale cached value or a missed recomputation on deletion would pass every current test.

I want tests that drive the field the way a keyboard does. I add a small helper that appends characters one by one, so each character fires the listener separately. I add a second helper that deletes the last character through the field's Editable. Calling setText with each prefix would also fire once per step. Appending is closer to what the IME does, though, and it keeps the cursor-at-end behaviour.

The new test picks gun row 0 first, so every key has a price. That gun works out to 7.23 and 0.5 a litre, as the worked example in the existing test already establishes. I check the figures after each key. After "1" the values are total 7.23, discount 0.50, pay 6.73. After "12" they are 86.76, 6.00 and 80.76. After "12.5" they are 90.38, 6.25 and 84.12, the same figures the whole-value test gets for 12.5. That agreement is what shows per-key computation matches one-shot computation.

The "12." step needs care. The existing test states that a lone "." is not a number and leaves the totals alone. Whether "12." parses as 12 or is rejected, the expected figures after that key are the 12-litre ones either way, so asserting them there is safe. Deletion is different. Going from "12.5" back through "12." could either recompute to 12 litres or keep the 12.5 figures, depending on how the screen parses. So I delete twice before asserting, and expect 86.76, 6.00 and 80.76 for "12". A third deletion leaves "1" and must bring back 7.23, 0.50 and 6.73. That confirms recomputation follows the field downward as well as upward. I leave the fully empty field alone, because its expected display is not pinned anywhere yet.

The order test gets the same treatment for its quantity. It types "2" and then "0" instead of setting "20". The existing assertion already demands exactly 144.4 for 20 litres on gun 2#95. Under key-by-key entry, that assertion now also catches an implementation that captures the quantity on the first keystroke and never refreshes it: that would save a 2-litre order. The assertion itself stays as strict as it is. Only the input becomes realistic.

The existing whole-value test stays untouched. Its setText calls remain valuable, because programmatic assignment and pasting still arrive as whole strings. Its half-even rounding example and the "." refusal keep their checks. The new helpers sit next to the other private helpers in the class. They use only EditText, which is already imported, and the Editable that getText returns, so no new import is needed.

What this pins down for any later optimisation is simple: after every single key or deletion, the three fields equal what the whole value would give, and a saved order carries the final quantity. The cost is one more screen start and a handful of synchronous listener calls, so the suite stays quick.

@@ -62,6 +62,16 @@
         // The order screen gets the station the same way the navigation arrival hands it on, so
         // its discount comes from station1().
         return start(GasOilPayActivity.class, new Intent(app(), GasOilPayActivity.class).putExtra("gasStationDetail", station1()));
+    }
+
+    /**
+     * Types the keys one at a time, as a keyboard does, so the field's listener runs once per key
+     * rather than once for the whole value.
+     */
+    private static void typeInto(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
     }
 
     @Test
@@ -166,7 +176,8 @@
         row(guns, 1).performClick();
         click(pay, "确认订单");
         waitForToast("请输入加油数量");
-        ((EditText) pay.findViewById(R.id.oil_count_tv)).setText("20");
+        // Typed key by key, so the saved quantity must be the finished 20, not the first "2".
+        typeInto(pay.findViewById(R.id.oil_count_tv), "20");
         click(pay, "确认订单");
         // The Intent is read before the success toast is awaited, so the rating screen launch is
         // captured regardless of toast timing.
@@ -210,6 +221,30 @@
         waitForToast("请输入加油数量");
     }
 
+    @Test
+    public void fuelTotalsFollowEveryKeystrokeAndDeletion() {
+        GasOilPayActivity pay = fuelOrder();
+        EditText litres = pay.findViewById(R.id.oil_count_tv);
+        // The gun comes first, so every key after it has a price: 7.23 and 0.5 a litre.
+        row((RecyclerView) pay.findViewById(R.id.oil_gun_recycleview), 0).performClick();
+        typeInto(litres, "1");
+        assertTotals(pay, "7.23", "0.50", "6.73");
+        typeInto(litres, "2");
+        assertTotals(pay, "86.76", "6.00", "80.76");
+        // "12." either reads as 12 or keeps the last totals, which are the 12-litre ones either way.
+        typeInto(litres, ".");
+        assertTotals(pay, "86.76", "6.00", "80.76");
+        // Key by key ends on the same figures as setting "12.5" at once.
+        typeInto(litres, "5");
+        assertTotals(pay, "90.38", "6.25", "84.12");
+        // Deleting recomputes too: through "12." back to "12", then to "1".
+        deleteLastKey(litres);
+        deleteLastKey(litres);
+        assertTotals(pay, "86.76", "6.00", "80.76");
+        deleteLastKey(litres);
+        assertTotals(pay, "7.23", "0.50", "6.73");
+    }
+
     /**
      * The discount label carries two spaces after ¥, and the total and pay fields hold bare
      * numbers.
@@ -218,6 +253,12 @@
         assertEquals(total, text(pay, R.id.order_total_money_tv));
         assertEquals("共计优惠¥  " + discount + "元", text(pay, R.id.order_total_discount_tv));
         assertEquals(payMoney, text(pay, R.id.real_pay_count_tv));
+    }
+
+    /** Deletes the last character, as a backspace key does, firing the field's listener once. */
+    private static void deleteLastKey(EditText field) {
+        int length = field.getText().length();
+        field.getText().delete(length - 1, length);
     }
 
     @Test
